On the edit page, dragged overlay text does not stay under the finger unless the picture is displayed at exactly its own pixel size: it lags on reduced pictures and runs ahead on enlarged ones. The text should follow the finger at any display size, so it can be placed accurately.

On each move the listener takes the finger's travel since the previous event, in the touched view's pixels, and adds it straight to activity.textX and activity.textY, which are bitmap coordinates. The two units agree only when one bitmap pixel covers one view pixel. Suppose a 2000-pixel-wide bitmap is displayed 1000 pixels wide: a finger moving 100 pixels right adds 100 to textX, which shows as only 50 pixels on screen. With a 500-pixel bitmap enlarged to the same width, the same gesture also adds 100, and the text travels 200 pixels on screen.

The delta therefore has to be converted before it is added. I could divide by a ratio of view size to bitmap size, but that means guessing how the picture is fitted and whether there are empty margins. The view already knows: ImageView exposes its imageMatrix, and inverting it takes a movement back into the drawable's space. I use mapVectors, not mapPoints, because a delta must not pick up the matrix's translation. A second factor, bitmap size over drawable bounds, covers FIT_XY, where the matrix is the identity and the stretching sits in the bounds, as well as drawables whose size differs from the bitmap's because of density.

For the first example the inverse matrix turns 100 into 200, the bounds factor is 1, and textX grows by 200, which is 100 pixels on screen. For the second, 100 becomes 50, again 100 on screen. At a one-to-one display the delta is unchanged. If the touched view is not an ImageView, has no drawable, has empty bounds or has a matrix that cannot be inverted, the raw delta is used as today.

The activity attaches this listener to binding.previewImage, which is probably an ImageView displaying the whole picture at the proportions of originalBitmap; that is worth checking. Conversion happens before the step that keeps the text inside the picture, so that step still receives bitmap coordinates. The comment saying the delta is added unscaled has to change too. A test should pin a reduced, an enlarged and a FIT_XY view, with moves small enough to stay clear of the picture's borders.

@@ -6,10 +6,12 @@
  */
 package com.fentebex.dagongren.image
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 // 文字触摸监听器
 class ImageEditTextTouchListener(private val activity: ImageEditActivity) : View.OnTouchListener {
@@ -31,15 +33,28 @@
                 if (activity.isDragging) {
                     // The delta runs from the previous event, not from the press, because
                     // dragStartX/Y are reset after every move; it is in the touched view's pixels
-                    // and is added to the bitmap coordinates unscaled.
+                    // and is converted to bitmap pixels before it is added to textX/textY.
                     val dx = event.x - activity.dragStartX
                     val dy = event.y - activity.dragStartY
                     
                     // 更新文本位置
                     activity.originalBitmap?.let { bitmap ->
+                        // 将视图像素换算为图片像素
+                        val delta = floatArrayOf(dx, dy)
+                        if (view is ImageView && view.drawable != null) {
+                            // With FIT_XY the matrix is the identity and the scale is in the bounds.
+                            val bounds = view.drawable.bounds
+                            val inverse = Matrix()
+                            if (!bounds.isEmpty && view.imageMatrix.invert(inverse)) {
+                                inverse.mapVectors(delta)
+                                delta[0] *= bitmap.width.toFloat() / bounds.width()
+                                delta[1] *= bitmap.height.toFloat() / bounds.height()
+                            }
+                        }
+                        
                         // 计算新的文本位置
-                        activity.textX += dx
-                        activity.textY += dy
+                        activity.textX += delta[0]
+                        activity.textY += delta[1]
                         
                         // 确保文本不会移出图片边界
                         val text = activity.binding.textEditor.text.toString()
